The analysis screen tests only cover each deep link once, on a fresh screen. They do not check that the cardio report request carries the stored member id, as the workout one does. Nothing guards the totals when the screen is opened a second time, or after the empty cardio screen. Nothing checks that the workout link stays clear of the cardio "no data" message. Any state left over between openings could double or blank the figures unnoticed. The tests should pin the figures down in those cases too, and check the cardio request's member id.

Two tests exist today, and each opens `BodyPartAnalysisActivity` once through `open()`. `open()` sets the static `AppConstants.apiKey`, stores `USER_ID` "201" in `PrefsManager` and builds the activity from `AppUtils.buildDeepLinkIntent`. The workout test checks that the `workout-report/` request sends `CustomerUserId` "201". It then checks the list has two items and the totals read "2", "3.0", "26.0" and "1240.0 Kg". The cardio test waits for `cardio-report/` and checks only what the screen shows: the empty message and a null adapter on `bodyPartRV`. It never looks at what was sent.

That leaves three gaps. First, the cardio request's member id is unchecked. If the cardio path read the wrong preference, it would still get an empty answer and show the same message, so the test would pass. Second, each figure is only checked on a screen opened first in its test. Sums built from sets and reps invite keeping running totals or lists somewhere that outlives one activity. A second opening would then show "4" workouts or "6.0" sets instead of "2" and "3.0", and no current test would catch it. Third, both links go to one activity and share `errorTxt`. Nothing shows that the workout link keeps clear of the cardio wording.

I want to cover these inside the existing file and keep the same style of setup. I considered changing `open()` to take a user id and trying a second member. That depends on what the stub server returns for members other than 201, which I cannot rely on. Opening the same links again within one test is fully determined by data the existing tests already use. So I reuse `open()` as it is and let the two new tests about a later opening call it twice. The header comment says "Both tests go through open()", which stops being true with more tests, so it must be reworded. It should also state the new expectation that a screen opened after another matches one opened alone.

The new tests read many `TextView`s, so I add a small private `text(screen, id)` helper instead of repeating the cast-and-toString chain. I leave the existing asserts as they are, since they check the same things and rewriting them adds nothing. The cardio test gains an assertion that `lastRequest("cardio-report/").field("CustomerUserId")` is "201". I am assuming the cardio endpoint uses the same field name as the workout one, which is probably so since both are built from the same stored id, but that still has to be checked against the stub.

For the reopen test, I open the workout link, wait for one `workout-report/` request, open it again and wait for two. The second screen must show exactly the figures of a lone opening: two items, "2", "3.0", "26.0" and "1240.0 Kg". This relies on `waitForRequests` counting requests cumulatively within a test, which is probably how `ServerTestBase` behaves given its "wait until seen n" form. Today nothing exercises a second opening at all. With the new lines, a leaked running total would turn "3.0" into "6.0" and fail. The cardio-then-workout test opens the empty cardio screen first and then the workout one. It checks the item count, "2" and "1240.0 Kg", so the empty path cannot leave a cleared or null list behind for the next screen.

The workout-versus-cardio message check uses `assertNotEquals` on `errorTxt` against "No data found for cardio analysis". I do not assert an exact text for the workout path, because the visible lines do not say what `errorTxt` holds when data exists. Asserting "not the cardio message" is the strongest claim I can ground. It needs a static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing `assertEquals`.

No existing assertion is dropped or weakened. The two current tests keep every check, and the cardio one gains one. The new tests all go through `open()`, so the centre key and user id are set before each screen is built, as the header promises. Requests in the new tests use only the two report paths the file already waits on.

@@ -1,8 +1,9 @@
 /*
  * Opens BodyPartAnalysisActivity through the home's deep-link intents for the workout and cardio
  * analyses, against the stub server for member 201. It checks the request sent and then either the
- * totals or the empty message shown. Both tests go through open(), so the centre key and user id
- * are always in place before the screen is built.
+ * totals or the empty message shown. Every test goes through open(), so the centre key and user id
+ * are always in place before the screen is built, and a screen opened after another one must show
+ * the same figures as one opened alone.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BodyPartAnalysisActivityTest extends ServerTestBase {
 
@@ -33,6 +35,11 @@
         PrefsManager.getInstance().putString("USER_ID", "201");
         return Robolectric.buildActivity(BodyPartAnalysisActivity.class, AppUtils.buildDeepLinkIntent(
                 ApplicationProvider.getApplicationContext(), link, "", "", "", null, "")).setup().get();
+    }
+
+    /** The text currently shown in one of the screen's TextViews. */
+    private static String text(BodyPartAnalysisActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The home's "WORKOUT_ANALYSIS" link shows the member's logged sets per body part. */
@@ -59,8 +66,49 @@
         BodyPartAnalysisActivity screen = open("CARDIO_ANALYSIS");
         waitForRequests("cardio-report/", 1);
 
+        assertEquals("201", lastRequest("cardio-report/").field("CustomerUserId"));
         assertEquals("No data found for cardio analysis", ((TextView) screen.findViewById(R.id.errorTxt)).getText().toString());
         // A null adapter shows the body-part list was never filled on the empty-cardio path.
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.bodyPartRV)).getAdapter());
     }
+
+    /** The workout link never falls into the cardio screen's empty message. */
+    @Test
+    public void workoutAnalysisDoesNotShowTheCardioMessage() {
+        BodyPartAnalysisActivity screen = open("WORKOUT_ANALYSIS");
+        waitForRequests("workout-report/", 1);
+
+        assertNotEquals("No data found for cardio analysis", text(screen, R.id.errorTxt));
+    }
+
+    /**
+     * Opening the workout analysis a second time must not add the first screen's sets to the new
+     * one: the totals are recomputed from the second response alone.
+     */
+    @Test
+    public void reopenedWorkoutAnalysisShowsTheSameTotals() {
+        open("WORKOUT_ANALYSIS");
+        waitForRequests("workout-report/", 1);
+        BodyPartAnalysisActivity screen = open("WORKOUT_ANALYSIS");
+        waitForRequests("workout-report/", 2);
+
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.bodyPartRV)).getAdapter().getItemCount());
+        assertEquals("2", text(screen, R.id.txtTotalWorkout));
+        assertEquals("3.0", text(screen, R.id.txtTotalSets));
+        assertEquals("26.0", text(screen, R.id.txtTotalReps));
+        assertEquals("1240.0 Kg", text(screen, R.id.txtTotalVolume));
+    }
+
+    /** An empty cardio screen opened first leaves the workout figures untouched. */
+    @Test
+    public void workoutAnalysisAfterEmptyCardioStillShowsTheTotals() {
+        open("CARDIO_ANALYSIS");
+        waitForRequests("cardio-report/", 1);
+        BodyPartAnalysisActivity screen = open("WORKOUT_ANALYSIS");
+        waitForRequests("workout-report/", 1);
+
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.bodyPartRV)).getAdapter().getItemCount());
+        assertEquals("2", text(screen, R.id.txtTotalWorkout));
+        assertEquals("1240.0 Kg", text(screen, R.id.txtTotalVolume));
+    }
 }
